The password and authorization requests are built with deprecated boxing constructors (`new Integer`, `new String("")`) and four-line if/else ladders just to substitute 0 or "" for null. This makes the field order hard to check against the server. The requests should read as one clear line per field, with exactly the same content on the wire.

In `setPassword`, each of the three fields (member id, old password, new password) gets its own if/else. Both member-id branches wrap a value in `new Integer(...)`, and each null-password branch uses `new String("")`. `isAuthorized` does the same for `objectOrg`. It also reassigns the `objectMemName` parameter to "" just so it can be inserted, and it boxes `objectType` and `privilegeIndex` with `new Integer`. The Integer constructor is deprecated, and `new String("")` only allocates a copy of a literal. The ladders also spread the request over many lines. That makes it harder to confirm that the fields go out in the order the server reads them.

I am not switching these calls to plain int arguments, although `request.insert(objectMemId)` and the id overload of `grant` show that `insert` accepts an int. `OmsPackage` probably has more than one `insert` overload. A bare int could pick a different one than an Integer does, and that might change the encoding. `Integer.valueOf(...)` keeps the argument's static type as Integer, so every call resolves to the same overload as today. It also avoids the deprecated constructor. For the strings, a conditional `null == x ? "" : x` has type String, so it keeps the String overload.

Each ternary keeps the old null handling. A null member still sends id 0, null passwords still send "", a null `objectOrg` sends 0, and a null `objectMemName` sends "". The validation checks before the package is built stay as they are, and so does the early blanking of the names when `orgNameInQuestion` is null. `objectMemName` is no longer reassigned, but nothing after the insert reads it. The comment above the `setPassword` fields is still accurate. A test should check that the field values and their order are unchanged.

For example, `setPassword(s, null, null, "p3")` currently inserts Integer 0, "" and "p3", and it does the same afterwards. `isAuthorized(s, ..., 0, obj, 0, null, 1)` currently inserts 0, obj's id, 0, "" and 1 after the three name fields. Afterwards it produces the same values in the same order.

@@ -197,20 +197,9 @@
       OmsPackage request =
 	new OmsPackage(OMS_SETPASSWD);
       // A null member is sent as id 0, and null passwords are sent as empty strings.
-      if (null == member)
-	request.insert(new Integer(0));
-      else
-	request.insert(new Integer(member.getId()));
-
-      if (null == oldPassword)
-	request.insert(new String(""));
-      else
-	request.insert(oldPassword);
-
-      if (null == newPassword)
-	request.insert(new String(""));
-      else
-	request.insert(newPassword);
+      request.insert(Integer.valueOf(null == member ? 0 : member.getId()));
+      request.insert(null == oldPassword ? "" : oldPassword);
+      request.insert(null == newPassword ? "" : newPassword);
 
       try
 	{
@@ -254,21 +243,11 @@
       request.insert(memNameInQuestion);
       request.insert(password);
 
-      request.insert(new Integer(objectType));
-
-      if (null == objectOrg)
-	request.insert(new Integer(0));
-      else
-	request.insert(new Integer(objectOrg.getId()));
-
+      request.insert(Integer.valueOf(objectType));
+      request.insert(Integer.valueOf(null == objectOrg ? 0 : objectOrg.getId()));
       request.insert(objectMemId);
-      
-      if (null == objectMemName)
-	objectMemName = "";
-      
-      request.insert(objectMemName);
-
-      request.insert(new Integer(privilegeIndex));
+      request.insert(null == objectMemName ? "" : objectMemName);
+      request.insert(Integer.valueOf(privilegeIndex));
       try
 	{
 	  OmsPackage reply = session.m_comm.sendAndReceiveWithThis(request);
